The request cache can only hand back every stored leave request at once, or the trimmed-down rows for a single leaveID. A screen that wants only the requests in a given state, such as those still waiting, has to load the whole table and sort through it in Java, and the leaveID lookup cannot help because it leaves statusCode unread. Please add a way to ask the cache for fully populated requests whose status code is one of several given codes, in the same order and shape as the full read. Nothing about the existing reads should change.

Today getAllRecords builds the string "SELECT  * FROM " plus the table name and passes it to db.rawQuery with null arguments. It then walks the cursor and fills a ViewRequest from positions 1 to 27. Positions 13 to 21 are set only when the column is non-null, and 22 to 27 are set unconditionally. The only other read is getSingleRecords. It selects by leaveID through db.query, with a 17-column projection that skips statusCode, the reviewer names and dates, department and designation. So the cache has no way to return fully populated requests filtered by status.

The gap matters because callers clearly work with subsets. The main screen keeps a list named viewRequests_wait, and it fills it from getAllRecords, which means every cached row is read and any filtering happens afterwards in Java. Every string column of every row is pulled out of SQLite just to throw most of them away. A status filter belongs in the WHERE clause of the same query that already rebuilds full rows.

The main decision is how to avoid a second copy of the position-based reading code. The file header already warns that DATABASE_CREATE's column order and the indices in the read methods must change together. A third copy of those 27 indices would be one more place to forget during the next schema bump. The body of getAllRecords already does exactly what the new method needs once the query carries a WHERE clause. So I turn that body into a private readFullRecords that takes an optional where clause and its arguments. getAllRecords becomes a one-line call to it with two nulls, and the new public method calls it with a bound IN list. Because readFullRecords keeps the existing loop untouched, the index block itself does not move or change.

I considered two other shapes and rejected both. One is to copy getSingleRecords and swap the selection column. That route goes through db.query with an explicit projection, which would force a projection of all 28 columns spelled out by hand. It is another list that must track DATABASE_CREATE, and the header comment tries hard to keep those lists few. The other is to filter in Java inside the new method by calling getAllRecords. That is simpler, but it keeps the cost the feature is meant to remove. The rawQuery route with SELECT * keeps table order, which is what the existing indices assume.

The public method is getRecordsByStatusCode(String... statusCodes). Varargs lets a caller ask for a single code or for several at once. Several codes are useful because "still open" may cover more than one status. The method first copies the non-null codes into a list. SQLite binding rejects a null argument with IllegalArgumentException, and a null could never match a row anyway. getSingleRecords returns early on a null leaveId for the same reason. If the array itself is null, or every entry was null, or no codes were given, the method returns an empty list without touching db. The empty-input case matters because "IN ()" is a syntax error in SQLite.

For the remaining codes I build one "?" per code, comma-separated, and pass " WHERE statusCode IN (?,?)" with the codes converted to a String array. The values are bound to the placeholders and never joined into the SQL text, just as getSingleRecords binds leaveId. Duplicated codes are harmless, because IN is a membership test and does not duplicate rows.

Inside readFullRecords the only new logic is appending the where clause to the query string when it is non-null, and passing whereArgs to rawQuery instead of the hard-coded null. When getAllRecords calls it with null and null, the query string is exactly "SELECT  * FROM view_request_tbl", with the same double space, and rawQuery receives null as before. So the list getAllRecords returns, and its order, stay as they are for every existing caller. The main, leave balance and view request screens all rely on that call, so it has to behave identically.

Order is worth a note. Neither query has ORDER BY, so rows come back in whatever order SQLite scans the table. For a plain rowid table that is normally _id order, which here is insertion order. The filtered query keeps that same property, so a filtered list is the full list with some rows removed, not reshuffled. I do not add an ORDER BY, because that would make the filtered read behave differently from the unfiltered one.

Here is a concrete example. Suppose the cache holds three rows inserted in this order, with statusCode "0", "1" and "0", and leaveIDs "A", "B" and "C". Today a caller wanting the "0" requests calls getAllRecords, gets A, B and C, and must drop B itself. With the new lines, getRecordsByStatusCode("0") runs "SELECT  * FROM view_request_tbl WHERE statusCode IN (?)" with argument "0". It returns A and C, each filled from positions 1 to 27 exactly as getAllRecords fills them, including statusCode at position 6. getRecordsByStatusCode("0", "1") returns all three. getRecordsByStatusCode("5") returns an empty list, and so does getRecordsByStatusCode() with no arguments.

Comparison semantics need a word. Every column is declared VARCHAR, which gives it text affinity, so stored status codes are text. Bound String arguments compare as text, which makes "1" match "1" but not "01" or " 1". That matches how insertRecord writes statusCode, straight from the getter into ContentValues. A caller must therefore pass codes in the same spelling the server sends. I say so in the comment on COLUMN_STATUS_CODE rather than trimming or normalising anything, since that would quietly change which rows count as equal.

There is one limit I leave alone. SQLite caps the number of bound parameters, historically at 999. A caller listing more codes than that would fail. Status codes are a handful of values, so I do not split the query into batches; the method comment describes the inputs as a few codes.

Several comments would become false or stale, so they change too. The file header lists the public methods and says the indices in "both read methods" must move together; it should now name getRecordsByStatusCode, and it should say that the two index sets live in readFullRecords and getSingleRecords. In getSingleRecords, the note that index 6 "in getAllRecords" is statusCode should now point at readFullRecords, which both full reads share. The comment above the rawQuery call says an empty table gives an empty list; it should also cover a where clause that matches nothing. I also put a short comment on COLUMN_STATUS_CODE saying that it is the column the new filter compares against. Anyone renaming it will then see the dependency.

Nothing else moves. insertRecord, deleteAllRecords, the schema and DATABASE_VERSION stay as they are, because the feature reads existing columns and stores nothing new. Bumping the version would wipe every user's cache for no reason. Like every other data method, the new one assumes open() has run, and it uses db directly.

A test should pin these points down. After inserting rows with mixed status codes, a single-code call returns exactly the matching rows in insertion order, with every field equal to what getAllRecords gives for the same row. A multi-code call returns the union without duplicates. Calls with no codes, with a null array, or with only null entries return an empty list and do not throw. getAllRecords still returns every row unchanged. A leaveID containing a quote, or a code like "0' OR '1'='1", must match nothing unless it is stored verbatim, which shows that the codes are bound rather than concatenated.

@@ -2,10 +2,12 @@
  * Caches leave requests in a private SQLite table and turns rows back into ViewRequest objects.
  * Each request holds its dates, type, day count, status and reason, each reviewer's name, date and
  * remark, and the applicant's details. After open() sets db, insertRecord writes a list,
- * getAllRecords rebuilds every column of every row, getSingleRecords returns the rows for one
+ * getAllRecords rebuilds every column of every row, getRecordsByStatusCode does the same for the
+ * rows whose statusCode is one of the given codes, getSingleRecords returns the rows for one
  * leaveID with fewer fields, and deleteAllRecords empties the table and resets its id counter.
- * Reads go by column position, so DATABASE_CREATE's column order and the indices in both read
- * methods must change together. The nested helper drops and rebuilds the table when
+ * Reads go by column position, so DATABASE_CREATE's column order and the indices in both
+ * readFullRecords and getSingleRecords must change together. The nested helper drops and
+ * rebuilds the table when
  * DATABASE_VERSION rises.
  */
 package com.zalbevo.android.lms.Database;
@@ -43,6 +45,9 @@
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_TOTAL_DAYS = "days";
 	private static final String COLUMN_STATUS = "statusItem";
+	/**
+	 * Compared as text by getRecordsByStatusCode, so codes must be passed as they were stored.
+	 */
 	private static final String COLUMN_STATUS_CODE = "statusCode";
 	private static final String COLUMN_LEAVE_ID="leaveID";
 	private static final String COLUMN_REASON = "reason";
@@ -253,12 +258,55 @@
 	}
 
 	public ArrayList<ViewRequest> getAllRecords() {
+		// No where clause, so every cached row is read.
+		return readFullRecords(null, null);
+	}
+
+	/**
+	 * Returns every row whose statusCode equals one of the few given statusCodes, with all
+	 * columns read as getAllRecords reads them and in the same row order. Null entries are
+	 * ignored; with no usable code the list is empty.
+	 */
+	public ArrayList<ViewRequest> getRecordsByStatusCode(String... statusCodes) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (statusCodes != null) {
+			for (String code : statusCodes) {
+				// a null code can never match a row and cannot be bound
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		// Returning here also avoids "IN ()", which SQLite rejects as a syntax error.
+		if (codes.isEmpty()) {
+			return new ArrayList<ViewRequest>();
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		// The codes are bound to the ? placeholders rather than joined into the SQL.
+		return readFullRecords(" WHERE " + COLUMN_STATUS_CODE + " IN (" + placeholders + ")",
+				codes.toArray(new String[codes.size()]));
+	}
+
+	/**
+	 * Reads all columns of the rows matched by whereClause, which is appended to the query as it
+	 * stands and may be null to read every row; whereArgs fill its ? placeholders.
+	 */
+	private ArrayList<ViewRequest> readFullRecords(String whereClause, String[] whereArgs) {
 		ArrayList<ViewRequest> records = new ArrayList<ViewRequest>();
 
 		String query = "SELECT  * FROM " + DATABASE_TABLE;
+		if (whereClause != null) {
+			query += whereClause;
+		}
 		// SELECT * returns all 28 columns in table order, which the indices below follow; an empty
-		// table gives an empty list.
-		Cursor cursor = db.rawQuery(query, null);
+		// table, or a where clause that matches no row, gives an empty list.
+		Cursor cursor = db.rawQuery(query, whereArgs);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
@@ -346,7 +394,8 @@
 			do {
 				ViewRequest record = new ViewRequest();
 				// Indices here count positions in the projection, not the table: index 6 is
-				// leaveID here, whereas in getAllRecords it is statusCode.
+				// leaveID here, whereas in readFullRecords, which getAllRecords and
+				// getRecordsByStatusCode use, it is statusCode.
 				record.setFrom_date(cursor.getString(1));
 				record.setTo_Date(cursor.getString(2));
 				record.setLeaveType(cursor.getString(3));
